requestAdList hands its callback a last-page flag, but it always asks the server for the first page of five entries. A caller that learns there are more entries has no way to get them through this function, nor can it ask for a longer page. Let callers choose which page to load and how many entries it holds. Callers that pass only a callback must keep getting the first five entries.

requestAdList builds its form map with pageNo fixed to "1" and pageSize fixed to "5", then passes the map to queryQdList. The callback receives the page items and a Boolean? that says whether this was the last page. That flag is only useful if the caller can act on it, and today it cannot: when the flag is false, a second call to requestAdList sends the same pageNo and asks for the same five entries again.

The cause is simply that the two paging values are literals inside the function, so I make them parameters. I take them as Int and convert them with toString() when filling the map, because the form map holds only strings and a page number is naturally a number for the caller. Accepting a whole params map instead would be more flexible, but it would also let a caller drop or override queryGoods, which this function deliberately sets to "false". A separate function for the next page would duplicate the coroutine and the result handling for the sake of one differing field.

The existing call in QDUtil passes a trailing lambda and nothing else. If the new parameters come before callback and default to 1 and 5, that call still compiles and still sends pageNo "1" and pageSize "5". Placing them after callback would break the trailing lambda form. The cost of this order is that a callback passed positionally inside the parentheses would now be matched against pageNo, so such a call would need the name callback. I also add @JvmOverloads, which keeps a callback-only overload for any Java caller.

For example, requestAdList(pageNo = 2, pageSize = 20) { list, isLast -> ... } does not compile under the present signature, and the request it stands for cannot be made through this function. With the parameters in place, it sends pageNo "2", pageSize "20" and queryGoods "false". I leave the values unchecked: what the server does with a pageNo of 0 still has to be checked, and silently changing the number here would hide a caller's mistake. The callback is still never called on an error, so a caller that pages should advance its own page number only inside the callback; otherwise a failed request would make it skip a page. Each call also launches its own coroutine, so two overlapping requests may finish in either order. The lambda can capture the page number it asked for if that matters.

The comment at the top says that the function fetches the first page, which becomes only the default, so it has to be reworded. The function's own comment should state the defaults and how to reach the next page. A test should pin down the form fields: a callback-only call gives "1" and "5", a call with 2 and 20 gives "2" and "20", and queryGoods is "false" in both.

@@ -2,7 +2,8 @@
  * Wraps QdApi calls in suspend functions, and each one builds a fresh QdApi proxy from NetCenter's
  * Retrofit and pins its endpoint. Callers pass form fields as maps, and list arguments are joined
  * into one comma-separated field. Only requestAdList runs its own coroutine on the main
- * dispatcher. It fetches the first page through queryQdList and turns the BizResult into UI
+ * dispatcher. It fetches a single page through queryQdList, which is the first page unless the
+ * caller asks for another one, and turns the BizResult into UI
  * effects: it closes the progress dialog in every branch, then either hands the data to the
  * callback or shows a toast.
  */
@@ -20,17 +21,26 @@
 object QDRepository {
 
     /**
+     * Requests one page of pageSize entries. pageNo counts from 1, and a caller that passes only
+     * the callback gets the first page of five entries.
+     *
      * The callback runs only on success, with the page items and the last-page flag, and either
-     * value may be null. On an error or any other result it is never called.
+     * value may be null. On an error or any other result it is never called. While the flag is
+     * false, the next page can be requested with pageNo + 1 and the same pageSize.
      */
-    fun requestAdList(callback: (List<AdpUserJingXuanListQueryEntity.AdpUserJingXuanListQueryResultItem>?, Boolean?) -> Unit) {
+    @JvmOverloads
+    fun requestAdList(
+        pageNo: Int = 1,
+        pageSize: Int = 5,
+        callback: (List<AdpUserJingXuanListQueryEntity.AdpUserJingXuanListQueryResultItem>?, Boolean?) -> Unit
+    ) {
         MainScope().launch {
             val params = mutableMapOf<String, String>()
-            // Requests the first page of five entries with queryGoods set to false, written as
-            // strings because the form map holds only strings.
+            // queryGoods is always false here. All values are written as strings because the form
+            // map holds only strings.
             params["queryGoods"] = "false"
-            params["pageNo"] = "1"
-            params["pageSize"] = "5"
+            params["pageNo"] = pageNo.toString()
+            params["pageSize"] = pageSize.toString()
             val result = queryQdList(params)
 
             when (result) {
